Several small helpers in the common extensions take more steps than their job needs. The bitmap description sits behind a public function that only forwards to a private one, the HTML helper is called from two separate wrappers, and the bundle, stack trace and camera-facing helpers use builders, temporaries or branching for what is a single expression. Please simplify them so that each reads as one direct statement of its result, with no duplicated path. Every name, signature and returned text must stay exactly as it is today, including the results for null bundles and throwables.

The helpers I want to simplify all share one weakness: the code that computes the result is wrapped in something that adds nothing. None of them is wrong. A reader still has to follow a forwarding call, a builder or a temporary before finding out that the function is one expression, and most other functions around them are already written as expression bodies.

The clearest case is the bitmap description. `describeBitmap()` is public and consists only of a call to `bitmapDetails()`, which is private and does all the work. The documentation and the `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation are on the private function, so the function that callers use has neither. Since `describeBitmap()` has to keep its name, I fold the private body into it and move the comment and the annotation along. `@TargetApi` only informs lint about the body, so it demands nothing new from callers. `bitmapDetails()` is private to the file, so nothing elsewhere can depend on it.

The body itself repeats `", "` seven times between eight values, and it begins with `height.toString()` only so that the first `+` is a string concatenation. A list of the eight properties joined with one separator says the same thing once. I give the list the element type `Any?`, because it mixes integers, booleans and `config`, which can be null. For a null element `joinToString` appends "null", which is also what `+` produces today, so that case does not shift.

As an example, take a mutable bitmap with height 200, width 100, config `ARGB_8888`, density 160, and 80000 for both `byteCount` and `allocationByteCount`. The present concatenation gives "200, 100, 80000, 80000, 160, ARGB_8888, true, false". The joined list gives the same text, because the properties are in the same order and the separator is the same. They are also read in the same order, so a recycled bitmap behaves as before.

`bundleToString()` creates a `StringBuilder(1024)`, appends exactly one object to it and converts it back to a string. Appending a list to a builder appends the list's `toString()`, so calling `toString()` on the mapped list directly gives the same characters. The builder also causes a subtle reading problem. Inside `apply` the nearest receiver is the `StringBuilder`, which has its own indexed `get`, and `get(key)` reaches the bundle only because the key is a `String` and not an `Int`. Without the builder, `get(key)` can only mean the bundle.

For a bundle with a=1 and b=x, the mapping produces the two strings "a: 1" and "b: x", and both versions return "[a: 1, b: x]", in whatever order `keySet()` yields the keys. An empty bundle gives "[]" in both, and a null bundle still gives the empty string, so null and empty remain distinguishable. I move the two useful remarks, the example and the null rule, into a KDoc comment. The remark about 1024 being only an initial capacity goes, because that number no longer appears.

For HTML, `charSequenceToSpanned()` and `htmlToSpanned()` each call `HtmlHelper.fromHtml`, one with `this.toString()` and one with `this`. Both already pass a `String`, so the first can convert its receiver and hand over to the second. That leaves a single point where the helper is called. The opposite direction would also work, but it would send a value that is already a `String` through a needless conversion. With `htmlToSpanned()` now called from its neighbour, its `@Suppress("unused")` has no purpose, so I replace it with the short comment that describes the wrapper.

`stackTraceToString()` copies its receiver into `throwable` just to get a non-null reference, then names a writer that is used twice. A null check on `this` gives the same smart cast without a second name, and `also` lets the writer be filled and read in one expression. I choose `also` over `apply` on purpose: with `apply` the `StringWriter` would become the innermost receiver, which is the same kind of shadowing I am removing from the bundle helper. With `also`, `printStackTrace` is resolved against the throwable and the writer is simply `it`.

A null throwable returns "throwable is null" under both versions, and a real one is still printed through a `PrintWriter` around a `StringWriter`. That `PrintWriter` is built straight on the `StringWriter` and adds no buffer of its own, so the absence of a flush is as harmless as it is today. Recent versions of the standard library have a function of the same name for a non-null `Throwable`. I do not delegate to it, because that would depend on the Kotlin version in use, and a call by that name from inside this function would be easy to misread as recursion.

`isDeviceFacing()` uses `when (usingFrontCamera)` with a `true` branch and an `else` branch, which is an `if` written over several lines. With `usingFrontCamera` true it asks `isFrontFacing`, and with false it asks `isBackFacing`, both before and after. I keep the comment about cameras that are neither front nor back, since it explains why the function is not simply `isFrontFacing(deviceName) == usingFrontCamera`. That shorter form would look tempting, but it would report such a camera as matching when `usingFrontCamera` is false.

I considered one shared helper for the bitmap and bundle texts, as both end up as comma-separated values. I leave them apart: the bundle text has square brackets and key prefixes, the bitmap text has neither, and a common function would need parameters for those differences. Two short expressions are easier to read than one configurable formatter.

Tests for this should pin the exact texts, because the texts are what must not move. I would check the full bitmap string including a null `config`, a null, an empty and a one-entry bundle, and a null throwable next to one whose trace contains its message. For the camera helper, an enumerator that answers false to both questions should give false for either value of `usingFrontCamera`. The two HTML functions should return equal content for the same markup.

@@ -29,31 +29,30 @@
 internal fun Camera.Size.sizeToString(): Any =
         "Camera.Size[width=${width}, height=${height}]"
 
-fun Bitmap.describeBitmap() = bitmapDetails()
-
-fun Bundle?.bundleToString(): String {
-    // A null bundle gives an empty string rather than "null".
-    if (this == null) return ""
-    return StringBuilder(1024).apply {
-        // Appends the List's toString, so keys a=1 and b=x read "[a: 1, b: x]". The 1024 is only
-        // the initial capacity.
-        append(keySet().map { key -> "$key: ${get(key)}" })
-    }.toString()
-}
+/**
+ * Creates a string describing the bitmap details: height, width, size in bytes, allocation size,
+ * density, config, whether it is mutable and whether it is recycled
+ */
+@TargetApi(Build.VERSION_CODES.KITKAT)
+fun Bitmap.describeBitmap(): String =
+        listOf<Any?>(
+                height,
+                width,
+                byteCount,
+                allocationByteCount,
+                density,
+                config,
+                isMutable,
+                isRecycled
+        ).joinToString(separator = ", ")
 
 /**
- * Creates a string describing the bitmap details: height, width, size in bytes, allocation size, density and rest of relevant info
+ * Returns the List's toString, so keys a=1 and b=x read "[a: 1, b: x]". A null bundle gives an
+ * empty string rather than "null".
  */
-@TargetApi(Build.VERSION_CODES.KITKAT)
-private fun Bitmap.bitmapDetails() =
-        height.toString() + ", " +
-                width + ", " +
-                byteCount + ", " +
-                allocationByteCount + ", " +
-                density + ", " +
-                config + ", " +
-                isMutable + ", " +
-                isRecycled
+fun Bundle?.bundleToString(): String =
+        if (this == null) ""
+        else keySet().map { key -> "$key: ${get(key)}" }.toString()
 
 /**
  * Returns a new list; an index outside 0 until size leaves a plain copy. Example: [1, 2,
@@ -75,11 +74,13 @@
         SimpleDateFormat(pattern, Locale.getDefault()).format(this)
 
 /**
+ * Same as [htmlToSpanned], for any kind of text
+ */
+fun CharSequence.charSequenceToSpanned(): Spanned = toString().htmlToSpanned()
+
+/**
  * [HtmlHelper] wrapper
  */
-fun CharSequence.charSequenceToSpanned(): Spanned = HtmlHelper.fromHtml(this.toString())
-
-@Suppress("unused")
 fun String.htmlToSpanned(): Spanned = HtmlHelper.fromHtml(this)
 
 /**
@@ -95,26 +96,20 @@
 internal val Int.px: Int
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
-fun Throwable?.stackTraceToString(): String {
-    // A null receiver yields fixed text instead of throwing.
-    val throwable = this ?: return "throwable is null"
-
-    val stringWriter = StringWriter()
-    throwable.printStackTrace(PrintWriter(stringWriter))
-
-    return stringWriter.toString()
-}
+/**
+ * A null receiver yields fixed text instead of throwing.
+ */
+fun Throwable?.stackTraceToString(): String =
+        if (this == null) "throwable is null"
+        else StringWriter().also { printStackTrace(PrintWriter(it)) }.toString()
 
 fun Context.inflateLayout(@LayoutRes layoutResourceId: Int, rootView: ViewGroup?, attachToRootView: Boolean): View =
         LayoutInflater.from(this).inflate(layoutResourceId, rootView, attachToRootView)
 
 internal fun CameraEnumerator.isDeviceFacing(deviceName: String, usingFrontCamera: Boolean): Boolean =
-        when (usingFrontCamera) {
-            // false asks isBackFacing, so a camera reported as neither front nor back matches
-            // neither choice.
-            true -> isFrontFacing(deviceName)
-            else -> isBackFacing(deviceName)
-        }
+        // false asks isBackFacing, so a camera reported as neither front nor back matches neither
+        // choice.
+        if (usingFrontCamera) isFrontFacing(deviceName) else isBackFacing(deviceName)
 
 /**
  * Returns value for the given [key], else the value of [safeFallback], else the empty string.
